The invoice picker list always draws a selection icon on every row. That fits the picking screen, but it is misleading when the same list only needs to display invoices, for example to review ones that are already chosen or reimbursed. The row then looks tappable and selectable when it is not.

The adapter should support a display-only mode in which the selection icon is hidden. It should be switchable while the list is on screen, and it must default to today's behaviour so the existing picking screen is unchanged.

Today `convert` always sets an image on `invoiceImg`, and it picks that image from `getIsSelect()`. A value of 1 gives `no_select_ico`, 2 gives `select_ico`, and anything else gives `un_select_ico`. The row has no path that leaves out the icon. Even a value meant to mean "nothing to pick here" ends up as `un_select_ico`, which still reads as an empty checkbox. A caller that wants a plain list of invoices, with seller, buyer, amount, date and the state badge, has no way to ask for one.

The need comes from the adapter's own job. It already renders everything a read-only invoice row needs. The selection icon is the only part that belongs to picking. So the missing piece is a switch on the adapter that decides whether that icon is part of the row at all.

I want an adapter-level flag, not a special `isSelect` value. The `isSelect` field lives on `FinanceInvoiceTableBean.DataBean.ListBean`. It comes from data the adapter does not own and probably from a server response. Inventing a sentinel there would mean changing every item and would tie display mode to stored data. A boolean field `selectable`, defaulting to `true`, keeps the choice with the screen that builds the adapter. It also leaves the no-argument constructor, which the activity calls today, behaving exactly as now.

In `convert`, when `selectable` is false, `invoiceImg` gets `View.GONE` and `isSelect` is ignored. When it is true, the existing three-way choice runs unchanged, but first `invoiceImg` is set back to `View.VISIBLE`. That reset matters because `BaseQuickAdapter` recycles row views. A row drawn while the icon was hidden can later be bound after selection is turned back on. Without the explicit `VISIBLE`, it would keep its hidden icon. I use `GONE` rather than `INVISIBLE` so that a display-only row does not keep an empty gap where the icon was. This needs an `android.view.View` import, since the only view classes the file imports today are `ImageView` and `TextView`.

To switch modes I add `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. Rows change shape, not content, so a full refresh is the honest notification. A per-item range notification would buy nothing here. Setting the flag before any data arrives is harmless: the refresh just has nothing to rebind yet.

Two examples. Take an item with `isSelect` 2. Under the present lines it shows `select_ico`. Under the new lines with the default `selectable = true` it still shows `select_ico`, and the icon is visible. With `setSelectable(false)` the same item shows no icon, and the seller, buyer, amount, date and state badge stay as they are. An item with `isSelect` 0 shows `un_select_ico` today and in selectable mode. In display-only mode it shows nothing.

The state badge block is deliberately left alone. Whether an invoice is "已报销" or "未使用" is still useful in a read-only list. The stored `onItemClickListener` and its setter are also outside this change. The comment above the icon logic currently describes only the three icon choices. It has to be rewritten to say that the icon is hidden when selection is off and made visible again otherwise, or it would become false.

A test should pin down that a freshly constructed adapter reports `isSelectable()` as true and binds the same icons as before for 0, 1 and 2. After `setSelectable(false)`, a bound row's `invoiceImg` should be `GONE`. Switching back to true should make a recycled row's icon `VISIBLE` again with the correct image for its `isSelect`. A test could also check that calling the setter with the current value does not trigger a data-set change.

@@ -6,6 +6,7 @@
 package com.jalnolia.common_module.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     public SelectInvoiceAdapter() {
         super(R.layout.select_invoice_item_layout);
     }
+
+    /**
+     * Whether rows show the selection icon. When false the list is display-only and the icon is
+     * hidden regardless of isSelect. Defaults to true.
+     */
+    private boolean selectable = true;
 
     /**
      * These bindings use R2 ids because annotation values must be compile-time constants. The
@@ -50,14 +57,20 @@
         // Appending "" gives setText the amount's string form.
         fpjeTv.setText(item.getFinanceInvoiceAmount() + "");
         kprqTv.setText(item.getFinanceInvoiceDate());
-        // isSelect 1 shows no_select_ico, 2 shows select_ico, and any other value, such as 0,
-        // shows un_select_ico.
-        if (item.getIsSelect() == 1) {
-            invoiceImg.setImageResource(R.mipmap.no_select_ico);
-        } else if (item.getIsSelect() == 2) {
-            invoiceImg.setImageResource(R.mipmap.select_ico);
+        // When selection is turned off the icon is hidden and isSelect is ignored. Otherwise the
+        // icon is made visible again, since rows are reused, and isSelect 1 shows no_select_ico,
+        // 2 shows select_ico, and any other value, such as 0, shows un_select_ico.
+        if (!selectable) {
+            invoiceImg.setVisibility(View.GONE);
         } else {
-            invoiceImg.setImageResource(R.mipmap.un_select_ico);
+            invoiceImg.setVisibility(View.VISIBLE);
+            if (item.getIsSelect() == 1) {
+                invoiceImg.setImageResource(R.mipmap.no_select_ico);
+            } else if (item.getIsSelect() == 2) {
+                invoiceImg.setImageResource(R.mipmap.select_ico);
+            } else {
+                invoiceImg.setImageResource(R.mipmap.un_select_ico);
+            }
         }
         // Only state 1 gets the "已报销" label, the qian_lv background and a fixed hex colour. Every
         // other state, including 0, shows "未使用" with the qian_lan background and theme-blue text.
@@ -70,6 +83,27 @@
             stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.qian_lan_3dp));
             stateTv.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
         }
+    }
+
+    /**
+     * Turns the selection icon on or off. Rows already shown are rebound so the change is
+     * visible immediately.
+     *
+     * @param selectable false to show the invoices as a display-only list
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the selection icon
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface OnItemClickListener {
